The certify authorization call blocks its thread for as long as the service stays silent, so a lost callback hangs the caller forever. Let callers pass an optional waitTimeoutMs parameter, in milliseconds, and get an INTERRUPTED result when it runs out. Without it, nothing changes.

The waiting thread loops on certifyOAuthDone[0] and calls CERTIFY_OAUTH_LOCK.wait() with no limit. The loop is right for early callbacks and spurious wakeups, but its only normal exit is the flag, and only the callback sets that. If the service never answers, the thread stays parked and the caller has no say in it. The limit has to come from the caller, because a user may legitimately take a long time to authorize and I have no basis for choosing a default that suits everyone.

I read waitTimeoutMs from the incoming JSON with optLong, defaulting to 0, and treat 0 or less as no limit. A null param also means no limit, so the new lookup cannot turn it into a failure. Simply switching to a timed wait inside the loop is not enough: the loop would just wait again after each expiry. I therefore work out the remaining time on every pass, using System.nanoTime so that a wall clock change does not distort it. For the outcome I choose INTERRUPTED over FAILED, since the attempt was cut short and not refused; a timeout reported by the service itself probably ends in the same code.

A late callback needs care. It still holds operationResult and may set a code on it after the wait has ended, which would alter a result the caller is already reading. Returning a fresh OperationResult on expiry avoids this, because the late write lands on an object nobody was given. The service is not cancelled, and it also receives the extra key, which it probably ignores; that still has to be checked.

With waitTimeoutMs at 5000 and no callback, the present lines never return; the new ones return INTERRUPTED after about five seconds of waiting. With the same value and a callback after one second, both leave the loop at that point and keep the callback's code. Tests should pin down those two cases, an early wakeup that must not shorten the limit, an absent or negative value that still waits, and a late callback that leaves the returned code alone. The header comment says the thread blocks until the service calls back, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
  * Runs the certify open-auth service and blocks the calling thread until the service calls back,
+ * or until the optional waitTimeoutMs param (milliseconds) runs out, which gives INTERRUPTED,
  * then returns an OperationResult whose code gives the outcome. Each call makes its own lock and a
  * one-element done flag: the callback sets the flag and notifies, and doAction waits in a loop on
  * the same lock. The result starts as FAILED, so any path that sets no code, including a throw
@@ -81,10 +82,24 @@
 
             synchronized (CERTIFY_OAUTH_LOCK) {
                 try {
+                    // Zero, a negative value or no value means waiting without a limit.
+                    final long waitTimeoutMs = param == null ? 0 : param.optLong("waitTimeoutMs", 0);
+                    final long waitStart = System.nanoTime();
                     // Looping on the flag covers a callback that finished before this block was
                     // entered and also spurious wakeups.
                     while (!certifyOAuthDone[0]) {
-                        CERTIFY_OAUTH_LOCK.wait();
+                        if (waitTimeoutMs <= 0) {
+                            CERTIFY_OAUTH_LOCK.wait();
+                            continue;
+                        }
+                        long remainingMs = waitTimeoutMs - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remainingMs <= 0) {
+                            // A separate result, so a late callback cannot change what the
+                            // caller has already received.
+                            return new OperationResult<>(ACertifyOAuthCode.INTERRUPTED,
+                                    getActionName());
+                        }
+                        CERTIFY_OAUTH_LOCK.wait(remainingMs);
                     }
                 } catch (Throwable e) {
                     operationResult.setCode(ACertifyOAuthCode.FAILED);
